The logo bar can only animate from 0, so showing a load in stages makes the fill drop back and climb again each time. Overlapping runs also fight over the fill, and a faded-out bar is left transparent but still laid out.

Callers should be able to move the fill on from where it stands, with a later stage waiting for the current one. They should be able to complete the bar so that it fills, fades and disappears, then bring it back empty for the next load. A new run from 0, or a new fade, should replace one still in progress.

The only animated way to move the fill today is animateProgress, and it builds its animator with the fixed pair 0 and progress. That suits a single sweep. It does not suit a load that reports stages, because each report sends the fill back to the start before it climbs to the new mark.

Numbers make this plain. setProgress stores 21 plus 80 percent of its input, so animateProgress(40, 1000) ends with a stored value of 53. A following animateProgress(70, 1000) opens with input 0, which stores 21, and only then rises to 77. The viewer sees the fill fall from 53 to 21 and come back. With the new staged call the second run goes from input 40 to input 70, so the stored value moves from 53 straight to 77.

The obvious shortcut is to hand ObjectAnimator one value for the "progress" property and let it look up the start itself. That goes wrong here because this.progress holds the mapped number, not the input. A start read back as 53 would pass through the mapping again and become 63.4, so the fill would jump forward by about ten units before moving. Inverting the mapping is no better: the clamp to 100 loses information, and an untouched bar would give a negative input.

So I keep the raw input next to the mapped value, written in setProgress itself so that every route into the bar updates it. A small Property reads that raw input under the same lock and writes through setProgress. An animator given only a target then takes its start from the Property when it begins. This matters for a waiting stage: its start is not known when it is queued, only when the stage before it has ended.

For the queue I use what the class already has. firstAnimator and nextAnimator are there, and ChainListener starts the second when the first ends. I keep a single waiting slot. If a third stage arrives while one is running and one is waiting, it replaces the waiting one. For progress that is the right loss, since the newer target makes the older one stale.

ChainListener does need a correction before it can carry this. At present it starts nextAnimator, clears that field and then sets firstAnimator to null as well, although an animator has just been started. A stage requested during that second run would find nothing recorded as running and would start alongside it. The waiting animator therefore has to become firstAnimator.

The order matters too. An animator with zero duration can finish inside its own start call, so its end callback may run before start returns. With the present order that nested callback would still see nextAnimator set and start it again. Moving the reference across and emptying the slot before calling start closes that hole.

Finishing is a different request from a stage. When the work is done, waiting out a slow stage only delays the user, so finishing drops any waiting stage, stops the running one and goes from the current input to full at once. FadeOutListener already calls fadeOut when its animator ends, so I attach it to that last run. While finishing is under way, further stages and repeated finish calls are ignored, because a late stage would otherwise pull the fill back during the fade.

The fade itself only animates alpha to 0 over 100 milliseconds, and nothing in fadeOut touches visibility. A transparent view is still visible to layout, so it keeps its space. When the bar is finishing, the fade gets a listener that sets the view to GONE at its end. A plain fadeOut call outside finishing still only changes alpha, since a caller may want the space kept.

Stopping an animator needs care, because cancel also fires onAnimationEnd. With listeners still attached, cancelling a running stage would start the waiting one, and cancelling a finishing run would trigger the fade. The stop helpers therefore remove the listeners first, then cancel, then clear the field. The fade gets the same treatment, otherwise bringing the bar back halfway through a fade would end with it hidden again.

animateProgress keeps its range, interpolator and duration, but it now stops whatever progress run came before it and registers itself as firstAnimator. Callers can notice this when runs overlap. Today animateProgress(80, 1000) followed at once by animateProgress(30, 200) has both writing to the fill, and the longer one wins with a stored 85. Afterwards the second call wins and the bar rests at 45. I think the latest request is what the caller means, and without it a stage could not wait behind a sweep from 0.

A second fadeOut during a fade likewise replaces the first and continues from the alpha already reached. Both head for 0, so the only difference is that full transparency arrives on the second call's schedule. Bringing the bar back stops both kinds of animation, restores alpha to 1 and visibility to VISIBLE, and sets the input to 0, which stores the usual 21. I make that an explicit call and do not fold it into animateProgress, because a caller may be animating a bar that it keeps hidden on purpose.

One limit I leave alone is a direct setProgress call during an animation. It still takes effect only until the next frame, since the running animator goes on writing its own values. setProgress may be used from a worker thread, while starting and stopping animators belongs on the UI thread, so having it cancel a run would be unsafe. The new calls are meant for the UI thread, as the animated ones already are.

Tests should pin the staged start first: after input 40, a stage to 70 must never store less than 53 and must end at 77. Next, three quick stages must run the first and the last, in order, with no overlap. A finish must end with the view GONE, and a stage requested during it must change nothing. Bringing the bar back in mid-fade must leave it visible and opaque after the fade's time has passed. Finally, a zero-duration waiting stage should start exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -53,9 +54,37 @@
     // 正在执行的动画和之后要执行的动画
     ObjectAnimator firstAnimator;
     /**
-     * ChainListener starts this animator when the current one ends, then clears both fields.
+     * When the current animator ends, ChainListener moves this one into firstAnimator and starts it.
      */
     ObjectAnimator nextAnimator;
+    // 正在执行的淡出动画
+    private ObjectAnimator fadeAnimator;
+    // 是否正在收尾（走满、淡出、隐藏）
+    private boolean finishing = false;
+
+    /**
+     * The last input given to setProgress, before the offset mapping.
+     */
+    private float inputProgress = 0;
+
+    /**
+     * Reads the raw input and writes through setProgress, so an animator that is given only a
+     * target starts from wherever the bar is when it begins.
+     */
+    private static final Property<DaojiaLogoProgressBar, Float> INPUT_PROGRESS =
+            new Property<DaojiaLogoProgressBar, Float>(Float.class, "inputProgress") {
+                @Override
+                public Float get(DaojiaLogoProgressBar bar) {
+                    synchronized (bar) {
+                        return bar.inputProgress;
+                    }
+                }
+
+                @Override
+                public void set(DaojiaLogoProgressBar bar, Float value) {
+                    bar.setProgress(value);
+                }
+            };
 
     private Paint paint = new Paint();
 
@@ -115,10 +144,17 @@
     }
 
     public void fadeOut() {
+        stopFadeAnimator();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
         animator.setDuration(100);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (finishing) {
+            HideListener listener = new HideListener();
+            listener.bar = this;
+            animator.addListener(listener);
+        }
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -134,6 +170,7 @@
         // Scales input 0–100 into 21–101 and then clamps. For example, 50 → 21 + 40 = 61, and 100
         // → 101, which is clamped to 100.
         this.progress = baseOffset + (progress * 80) / 100;
+        this.inputProgress = progress;
         if (this.progress > maxProgress) {
             this.progress = maxProgress;
         }
@@ -153,11 +190,85 @@
     public void animateProgress(int progress, int duration){
         // The animator calls setProgress(float) each frame with values from 0 to progress, so
         // every value passes through the offset mapping. The animation always restarts from 0,
-        // whatever the current progress is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+        // whatever the current progress is, and replaces any run still in progress.
+        stopProgressAnimators();
+        startProgressAnimator(ObjectAnimator.ofFloat(this, "progress", 0, progress), duration);
+    }
+
+    /**
+     * Animates from the current progress to the input. While another run is in progress the step
+     * waits for it; only the latest waiting step is kept. Ignored once the bar is finishing.
+     */
+    public void advanceProgress(int progress, int duration){
+        if (finishing) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, INPUT_PROGRESS, progress);
+        if (firstAnimator != null) {
+            nextAnimator = prepareProgressAnimator(animator, duration);
+        } else {
+            startProgressAnimator(animator, duration);
+        }
+    }
+
+    /**
+     * Fills the bar from the current progress at once, then fades it out and hides it.
+     */
+    public void finishProgress(int duration){
+        if (finishing) {
+            return;
+        }
+        stopProgressAnimators();
+        finishing = true;
+        FadeOutListener listener = new FadeOutListener();
+        listener.bar = this;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, INPUT_PROGRESS, maxProgress);
+        animator.addListener(listener);
+        startProgressAnimator(animator, duration);
+    }
+
+    /**
+     * Stops every animation and shows the bar again, opaque and with an input of 0.
+     */
+    public void resetProgress(){
+        stopProgressAnimators();
+        stopFadeAnimator();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
+    private ObjectAnimator prepareProgressAnimator(ObjectAnimator animator, int duration){
+        ChainListener listener = new ChainListener();
+        listener.bar = this;
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(listener);
+        return animator;
+    }
+
+    private void startProgressAnimator(ObjectAnimator animator, int duration){
+        firstAnimator = prepareProgressAnimator(animator, duration);
         animator.start();
+    }
+
+    private void stopProgressAnimators(){
+        finishing = false;
+        nextAnimator = null;
+        if (firstAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would start the next step or the fade.
+            firstAnimator.removeAllListeners();
+            firstAnimator.cancel();
+            firstAnimator = null;
+        }
+    }
+
+    private void stopFadeAnimator(){
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -177,12 +288,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (bar.nextAnimator != null){
-                bar.nextAnimator.start();
-                // Cleared after starting so the queued animator runs only once.
-                bar.nextAnimator = null;
+            // Moved before starting: a zero-length animator may end inside start(), and must not
+            // find itself still queued.
+            bar.firstAnimator = bar.nextAnimator;
+            bar.nextAnimator = null;
+            if (bar.firstAnimator != null){
+                bar.firstAnimator.start();
             }
-            bar.firstAnimator = null;
         }
 
         @Override
@@ -224,6 +336,33 @@
     }
 
     /**
+     * Hides the referenced bar once the fade it listens to finishes.
+     */
+    static class HideListener implements Animator.AnimatorListener{
+
+        DaojiaLogoProgressBar bar;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
      * Hides the bar immediately when run, without waiting for any fade.
      */
     static class HideRunnable implements Runnable{
